When the connection drops for a moment while the translation message list is loading, the user gets the network error straight away, even though the same request would often succeed a second later. The only way out is to ask for the list again by hand. Please let the list load recover on its own from short connection failures, and report the error only if it keeps failing. Requests that timed out, and failures that are not connection problems, should still be reported at once. The view should still get one error with the same code and text.

Today the chain goes from getMessageList through subscribeOn and observeOn to the lifecycle binding and then straight into the observer. Nothing in between reacts to an error, so the first Throwable the request emits ends the stream and lands in onError. There it becomes handleError with code 0 and the text of network_request_error. A connection reset that lasts a fraction of a second therefore looks to the user exactly like a network that is really down.

The screen behind this is TranslationMessageFragment, a smart refresh fragment that implements the view, so the user's remedy is probably to pull the list again. That is a manual repeat of the same request with the same params, and the presenter can do it just as well. Fetching a message list looks like a plain read, so sending it more than once should do no harm, though I infer that from the name getMessageList and it is worth confirming against the service definition.

I want the repeat inside the stream and not in onError. Calling getTranslationMsgList again from onError would need a counter carried between calls and a delayed post, and that delay would sit outside the lifecycle binding. With retryWhen placed above compose, a waiting repeat belongs to the same subscription, so when the binding ends the stream the timer goes with it. The observer also keeps its simple contract: it hears about an error once, when nothing more will be tried.

The position relative to subscribeOn matters as well. Observable.timer fires on the computation scheduler, and retryWhen resubscribes from there. If it stood above subscribeOn, a repeated request could do its network work on a computation thread. Standing below it, every resubscription passes through subscribeOn(Schedulers.io()) again, so a repeat runs in the same place as the first attempt. The observer is still called on the main thread because observeOn comes after both.

Not every error deserves another go. A connection problem arrives as an IOException, while an HTTP error status or a conversion fault probably arrives as some other exception type, and asking again at once is unlikely to change those. Timeouts are the awkward case: SocketTimeoutException is an IOException too, through InterruptedIOException, but the user has already waited the whole timeout by then. Two repeats could triple that wait, so I leave InterruptedIOException out and report it immediately. A response that does arrive is never repeated, whatever it says, since retryWhen only reacts to errors.

For the waits I choose 500 and then 1000 milliseconds, held in an array whose length is also the number of repeats, so the two cannot drift apart. A device that is fully offline now sees its error about a second and a half later than before, plus however long the attempts themselves take. That is the price of the feature, and I think it is acceptable for a list that shows a refresh state. Some IOExceptions will never heal by themselves, but they cost no more than that same short delay.

Take a ConnectException on the first attempt followed by a good response. Under the present lines the view gets handleError(false, null, 0, ...) and the good response is never requested. With the new chain the exception is held back, the request goes out again after 500 ms, and onNext receives the response with no error in between. If all three attempts fail with ConnectException, the third one is passed on and the view gets the same single handleError call as now. A SocketTimeoutException on the first attempt reaches onError with no wait, just as it does today.

The counter lives in the inner function that apply creates, so it starts from zero for each subscription and two overlapping loads do not use up each other's repeats. Overlapping loads remain possible, as they are now; a waiting repeat makes the window for them a little longer, and I leave their ordering alone because it is a separate question. The header comment and the one in onError also have to change, since an error no longer always goes straight to the view. The constructor, the method signature and the arguments handed to handleError stay as they are, so the fragment needs no adjustment.

A test should replace the computation scheduler with a TestScheduler and feed the chain a source that fails a set number of times. It should pin down that one or two connection failures followed by a response produce no error, that a third failure produces exactly one, and that a timeout or a non-IO exception is reported after a single attempt. It should also end the lifecycle during a wait, advance the clock, and check that no further request is made.

@@ -2,14 +2,23 @@
  * Loads the translation message list for a view. getTranslationMsgList turns the params into a
  * query map and calls getMessageList on a CityApi service from RetrofitManager. The request runs
  * on the IO scheduler, and the result is observed on the Android main thread and bound to mView's
- * lifecycle. The observer sends every outcome to mView, either through handleTranslationMsgList or
- * through handleError. The presenter's own lifecycle and error hooks are empty.
+ * lifecycle. A request whose connection fails is repeated a few times after short delays before the
+ * failure counts as the outcome. The observer sends every outcome to mView, either through
+ * handleTranslationMsgList or through handleError. The presenter's own lifecycle and error hooks
+ * are empty.
  */
 package com.dravator.basic.dao.presenter.user;
 
 import android.content.Context;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
 import cn.eltetor.CityApi;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,6 +47,9 @@
         RetrofitManager.getInstance().createService(CityApi.class)
                 .getMessageList(userPhoneListParams.getMap())
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that each repeat runs on the IO scheduler too, and above
+                // the lifecycle binding, so that a repeat still waiting is dropped with it.
+                .retryWhen(new TransportRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(LifecycleTransformers.<TranslationMsgListResponse>bindToLifecycle(mView))
                 .subscribe(new BaseObserver<TranslationMsgListResponse>() {
@@ -59,8 +71,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport failure has no server status, so 0 is passed as the code
-                        // together with the localized network error text.
+                        // A lost connection gets here only after TransportRetry has given up; any
+                        // other failure comes at once. There is no server status in either case,
+                        // so 0 is passed as the code together with the localized network error
+                        // text.
                         mView.handleError(false, null, 0, context.getString(R.string.network_request_error));
                     }
 
@@ -84,4 +98,36 @@
     @Override
     public void onDestroy() {
     }
+
+    /**
+     * Repeats a list request whose connection failed, waiting longer before each repeat. Any other
+     * error, and a failure after the last repeat, is passed on unchanged.
+     */
+    private static class TransportRetry
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        // One entry per repeat.
+        private static final long[] RETRY_DELAYS_MS = {500, 1000};
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) {
+            return errors.concatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable error) {
+                    if (retries == RETRY_DELAYS_MS.length || !isRepeatable(error)) {
+                        return Observable.error(error);
+                    }
+                    return Observable.timer(RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS);
+                }
+            });
+        }
+
+        // Timeouts are InterruptedIOExceptions. The user has already waited for those, so they are
+        // not repeated.
+        private static boolean isRepeatable(Throwable error) {
+            return error instanceof IOException && !(error instanceof InterruptedIOException);
+        }
+    }
 }
